Saving the experiment configs can lose what was already stored. saveExptConfig empties the preferences file before the new entries are ready. If a config then fails to turn into text, the old set is gone and nothing replaces it. A read during a save can come back empty, and two overlapping saves can leave a mix of both sets. A key removed from the caller's map mid-save can itself cause such a failure.

A save should replace the stored set as a whole or leave it alone. Failures must still reach the caller, and the stored format must not change.

saveExptConfig takes an editor and calls clear().apply() on it straight away. Only then does it walk the keys, turn each config into a string and put it on the same editor, with commit at the end. The apply is a finished transaction of its own: from that moment the preferences hold nothing, in memory at once and on disk soon after. The commit is a second transaction that only carries puts. Everything between the two is a window in which the store is empty, and the code in that window can fail.

Take a store holding keys a and b, and a save of a map with c bound to a good config and d bound to null. Today the clear is applied, c may be put on the editor, and configMap.get("d").toString() throws NullPointerException. The commit is never reached, so a and b are gone and c was never stored. With the new order the same exception is thrown while the strings are being built, before any editor exists, and the store still holds a and b.

The null does not have to come from a careless caller. The loop iterates over the key set and looks each key up again with configMap.get(key). getAllExptConfig hands out a ConcurrentHashMap, so the map being saved is probably of that type too, and one of its keys can be removed by another thread between the iteration step and the lookup. The lookup then gives null and the save dies halfway. Walking the entry set closes that gap, because each entry of such a map carries its key and value together.

The window also matters when nothing throws. A getAllExptConfig call that lands between the apply and the commit gets an empty map from mSP.getAll(), which looks the same as a device that has never saved anything. Two saves can interleave as well: if one thread saves only a and another only b, and both clears are applied before either commit, the second commit has no clear left in it and the store ends up with both a and b. When the clear travels in the same commit as the puts, the result is either a alone or b alone, depending on which commit comes last.

So I want two things: build all strings first, then issue clear and the puts as one commit. SharedPreferences documents that an editor carries out a clear before its puts at commit time, whatever the call order, so the new entries survive and stale keys still go. A lock around both methods would be the other route, but it would not help when toString() throws after the clear, and it would only cover callers sharing this one object. Catching the failure and skipping the bad config would change what callers get, so I leave the exception to propagate.

The strings go into a plain HashMap local to the call. It accepts a null value, so a toString() that returns null still reaches putString as null, just as it does now. The order of entries carries no meaning in a preferences file. An empty map still empties the store, since the clear is committed with no puts behind it. Passing null as the map still throws NullPointerException, but no longer wipes the store on the way.

Keys and values are written exactly as before, so files already on devices load unchanged. The result of commit is still only logged, and a failed disk write is outside this change. One side effect to check is that a preference change listener on this file would now get one round of changes instead of two; probably none is registered. The Iterator import loses its only use here and gives way to HashMap, and the comments should state the new guarantee.

A test should store a and b, save a map containing a null config, expect the exception, and then find a and b still there. A second should save a smaller map over a larger one and find only the new keys. A third can save from a map whose entries include an ExptConfig with a throwing toString(), if that class can be subclassed, and check again that the earlier set survives.

@@ -4,6 +4,9 @@
  * the given map, writing each config's toString(). getAllExptConfig reads every entry back as JSON
  * into an ExptConfig. Loading therefore works only if that toString() output is JSON the
  * ExptConfig(JSONObject) constructor accepts.
+ *
+ * A save swaps the old set for the new one in a single commit. A save that fails while the configs
+ * are being turned into text leaves the stored set as it was.
  */
 package com.yy.abtest.utils;
 
@@ -14,7 +17,7 @@
 import app.config.ExptConfig;
 import com.yy.abtest.core.YYABTestClient;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,8 @@
 
     public Map<String, ExptConfig> getAllExptConfig() {
         Map<String, ExptConfig> configMap = new ConcurrentHashMap<>();
-        // An empty or new file gives an empty map.
+        // An empty or new file gives an empty map. A save running at the same time does not: getAll
+        // returns either the set from before that save or the one after it.
         Map<String, ?> allMap = mSP.getAll();
         Set<String> allKeySet = allMap.keySet();
         for (String key : allKeySet) {
@@ -57,16 +61,26 @@
         return configMap;
     }
 
+    // Turns each config into the string that is stored for it. Key and value are taken from the same
+    // entry, so a key removed from a concurrent map meanwhile does not turn into a null config.
+    private static Map<String, String> toEntries(Map<String, ExptConfig> configMap) {
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, ExptConfig> entry : configMap.entrySet()) {
+            entries.put(entry.getKey(), entry.getValue().toString());
+        }
+        return entries;
+    }
+
     public void saveExptConfig(Map<String, ExptConfig> configMap) {
+        // This can throw, so it runs before anything stored is touched.
+        Map<String, String> entries = toEntries(configMap);
         SharedPreferences.Editor editor = mSP.edit();
-        // Emptying the file first ensures that keys missing from configMap do not survive from an
-        // earlier save.
-        editor.clear().apply(); // 先删除里面的所有数据
-        Set<String> allKeySet = configMap.keySet();
-        Iterator<String> iter = allKeySet.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            editor.putString(key, configMap.get(key).toString());
+        // Emptying the file ensures that keys missing from configMap do not survive from an earlier
+        // save. The clear is not applied on its own: it goes into the same commit as the new
+        // entries, and the editor always carries it out before the puts.
+        editor.clear(); // 先删除里面的所有数据
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         // commit writes synchronously and returns whether the write succeeded. The result is only
         // logged.
